Four of the getters on TableRowInfo, isBorderless, getRowHeight, getCellSpacing and isAutoFit, each spell out the same rule in full: read a source value, give null if it is missing, otherwise convert it. The rule that a missing setting reads as null is therefore stated four times, and the only part that differs between the getters, which setting feeds which answer, is buried in the repetition. Please restructure them so the rule lives in one place and each getter shows just its source and conversion. Results must stay exactly as they are for callers.

Each of the four getters does the same work today. It declares a result, fetches one value from this.properties into a local, tests that local for null, assigns either null or the converted value, and returns. Only two things really vary: the getter called on properties, and the conversion called on what comes back. Everything else is scaffolding, and a reader has to go through all of it to learn that isBorderless comes from getSeparator and isAutoFit from getEqualWidth.

That matters more here than it would in a class with natural names. The mappings are not obvious: row height comes from getNumber, cell spacing from getSpace, and each has a comment to explain it. These pairings are what someone opens this class to check, so they should be the most prominent thing in each method. The null rule is also a contract, since null is how a caller learns that a setting is absent as opposed to false or zero. A contract repeated four times can drift in one of them without anybody noticing.

The obvious first idea is one small helper per source type. The types spoil it: isBorderless and isAutoFit both hold an OnOffValue, but getRowHeight holds a DecimalValue and getCellSpacing a LongValueChoice. That would mean three helpers, two of them with a single caller, and the null test would still be written three times. A shared supertype would need work on classes elsewhere, for no gain beyond this one. So I prefer a single private generic method, convertOrNull, that takes the source and a Function to apply to it. The getters pass OnOffValue::getBooleanValue, DecimalValue::getLongValue or LongValueChoice::getLongValue, and the null decision is made once.

Take a columns element whose getSeparator returns null. At present isBorderless stores that null in value, takes the first branch and returns null. With the helper, null arrives as source, the same branch is taken, and the conversion is never applied. The method reference names the type and not an instance, so creating it does not dereference the missing value. If instead getSeparator returns an OnOffValue whose getBooleanValue gives false, both forms return false, so an explicit "off" stays distinct from an absent setting.

The numeric side works the same way. If getNumber returns a DecimalValue whose getLongValue gives 3, getRowHeight returns 3 now and returns 3 afterwards; if getSpace returns a value that converts to 0, getCellSpacing still returns 0 and not null. Should a conversion itself ever yield null, the current getters hand that null straight on, and the helper does too, because it returns whatever the function gives without inspecting it.

Timing and failures also need to hold. Each getter currently reads its property once per call and keeps nothing, so a later change to the element shows up on the next call. Passing the property as an argument still evaluates it exactly once per call, and the helper is static and stores nothing. If properties itself were null, the failure would still come from the property access, before any conversion starts. An exception thrown by a conversion passes through unchanged, since Function.apply adds no wrapping.

Inside the helper I keep the if/else with a result local instead of a conditional expression. It matches the shape the getters have used so far, and it leaves no doubt about boxing between null and a primitive. The parameter is Function<? super S, ? extends T>, so it does not matter whether the property getters are declared with exactly these value types or with something narrower. The return type of each getter settles T as Boolean or Long, and a primitive result from a conversion would be boxed just as the assignment to result boxes it today.

The one new requirement is java.util.function.Function together with method references, which means a language level of Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked before this goes in. No other class has to change: the method signatures stay as they are, and the helper is private. The comments on where each value comes from stay with their getters, because they explain the mapping, and the reason for returning null is written down beside the helper.

A test should cover each of the four getters with its source missing and with its source present, including false for the flags and 0 for the numbers. The likeliest slip in a restructuring like this is crossing two sources of the same type. I would therefore pin the two flags with opposite values: separator true with equal width false must give isBorderless true and isAutoFit false. Different figures for number and space do the same for getRowHeight and getCellSpacing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class TableRowInfo extends ColumnSet {
         private Columns properties = null;
@@ -17,42 +18,21 @@
 
         @Override
         public final Boolean isBorderless() {
-            Boolean result;
             // Borderless is taken from the separator flag.
-            OnOffValue value = this.properties.getSeparator();
-            if (value == null) {
-                result = null;
-            } else {
-                result = value.getBooleanValue();
-            }
-            return result;
+            return convertOrNull(this.properties.getSeparator(), OnOffValue::getBooleanValue);
         }
 
         @Override
         public final Long getRowHeight() {
-            Long result;
             // Row height is the columns element's number value, converted to a Long.
-            DecimalValue count = this.properties.getNumber();
-            if (count == null) {
-                result = null;
-            } else {
-                result = count.getLongValue();
-            }
-            return result;
+            return convertOrNull(this.properties.getNumber(), DecimalValue::getLongValue);
         }
 
         @Override
         public final Long getCellSpacing() {
-            Long result;
             // Cell spacing reads the same kind of space value that TableCellInfo uses for its
             // minimum.
-            LongValueChoice twips = this.properties.getSpace();
-            if (twips == null) {
-                result = null;
-            } else {
-                result = twips.getLongValue();
-            }
-            return result;
+            return convertOrNull(this.properties.getSpace(), LongValueChoice::getLongValue);
         }
 
         @Override
@@ -73,13 +53,19 @@
 
         @Override
         public final Boolean isAutoFit() {
-            Boolean result;
             // Auto-fit is taken from the equal-width flag.
-            OnOffValue value = this.properties.getEqualWidth();
-            if (value == null) {
+            return convertOrNull(this.properties.getEqualWidth(), OnOffValue::getBooleanValue);
+        }
+
+        // Applies the conversion to a source value that is present. A missing source yields null,
+        // so that callers can tell an absent setting from one that is set to false or zero.
+        private static <S, T> T convertOrNull(
+                S source, Function<? super S, ? extends T> conversion) {
+            T result;
+            if (source == null) {
                 result = null;
             } else {
-                result = value.getBooleanValue();
+                result = conversion.apply(source);
             }
             return result;
         }
